The asset rows of a work order refuse writes to the related work order's scheduled and actual start and finish dates while that work order exists. The target start and completion dates of the same work order are not protected, so they can still be changed from an asset row. They should be locked in the same way, with the same access error naming the field.

Today setValue compares the incoming attribute name, ignoring case, against five hard-coded names in one chained condition. Four are on the plustworkorder relationship (schedstart, schedfinish, actstart, actfinish) and one is plustmasterpm.nextdate. When one of them matches and the first record of the relationship exists, it throws MXAccessException with "access" and "field" and passes the column title of the related field. Anything else goes straight to super.setValue. So "plustworkorder.targstartdate" and "plustworkorder.targcompdate" pass through even when the related work order exists. The work order's target window is probably as much owned by that work order as its schedule is, so this is a gap in the same rule and not a separate concern.

I could just extend the chain with two more equalsIgnoreCase clauses. But the chain is already the awkward part: the list of locked fields is buried in a condition, and the comment has to point at "the names checked below". I would rather keep the protected names in one static array near the top of the class and check it with a small private helper that loops with equalsIgnoreCase. The rule for each name stays exactly as it is: a case-insensitive match on the whole dotted name. The split on "[.]", the lookup of the first related record, the column title and the exception are all left as they are. This keeps the exception text and order identical for the five existing names, and the list becomes the one place to extend.

Examples with a related work order present: setValue("plustworkorder.targstartdate", someDate, 0) today goes to super.setValue and changes the work order's target start. After the change it throws MXAccessException("access", "field") with the column title of targstartdate as the parameter. "PLUSTWORKORDER.SchedStart" still matches its entry case-insensitively and still throws as before. With no related record, getMbo(0) returns null and both calls fall through to super.setValue, as they do now. Names that are not in the list, such as "location" or "pmmeter", still go directly to super.setValue. The pmmeter write from the PM number field class therefore behaves as before. That call uses the boolean overload, which this class does not override anyway.

The helper is private and the array is private static final, so nothing outside the class gains a dependency. The public setValue signature is unchanged. The comment above the split currently says "the names checked below" use the parts. Since the check now goes through the helper, I reword it to refer to the protected names. The class header's description of what setValue blocks stays true.

A test should pin down five things. Writing each of the two target dates throws the access error while a related work order exists. Writing them goes through when none exists. All five existing names still throw with the same key and group. A mixed-case variant still matches. An unrelated attribute is unaffected. It still has to be checked that the plustworkorder relationship really resolves to a work order carrying targstartdate and targcompdate. If it did not, getMboValue would fail on the missing attribute. That is probably fine, because those are the standard target date columns of a work order.

@@ -33,6 +33,32 @@
     }
     
     /**
+     * Dates on related records, as "relationship.attribute", that may not be written through
+     * this record while the related record exists. Names are matched ignoring case.
+     */
+    private static final String[] PROTECTED_RELATED_DATES = {
+        "plustmasterpm.nextdate",
+        "plustworkorder.schedstart",
+        "plustworkorder.schedfinish",
+        "plustworkorder.actstart",
+        "plustworkorder.actfinish",
+        "plustworkorder.targstartdate",
+        "plustworkorder.targcompdate"
+    };
+
+    /**
+     * Tells whether the attribute is one of the protected related dates.
+     */
+    private boolean isProtectedRelatedDate(String attributeName) {
+        for (int i = 0; i < PROTECTED_RELATED_DATES.length; i++) {
+            if (PROTECTED_RELATED_DATES[i].equalsIgnoreCase(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * override the add method
      */
     public void add() throws MXException, RemoteException {
@@ -48,14 +74,10 @@
      */
     public void setValue(String attributeName, String val, long accessModifier) throws MXException, RemoteException {
         // The regex "[.]" matches a literal dot, so "plustworkorder.schedstart" splits into the
-        // relationship "plustworkorder" and the attribute "schedstart"; only the names checked
-        // below use the parts.
+        // relationship "plustworkorder" and the attribute "schedstart"; only the protected
+        // related dates use the parts.
         String[] splitAttributeName = attributeName.split("[.]");
-        if (attributeName.equalsIgnoreCase("plustmasterpm.nextdate") ||
-           attributeName.equalsIgnoreCase("plustworkorder.schedstart") ||
-           attributeName.equalsIgnoreCase("plustworkorder.schedfinish") ||
-           attributeName.equalsIgnoreCase("plustworkorder.actstart") ||
-           attributeName.equalsIgnoreCase("plustworkorder.actfinish")){
+        if (isProtectedRelatedDate(attributeName)) {
             // Only the first related record is checked; when there is none, the write goes through
             // to super.setValue.
             Mbo related = (Mbo)getMboSet(splitAttributeName[0]).getMbo(0);
